The shared loading dialog in the base activity can never be closed by the user. Every screen that calls showDialogLoading is locked until its own code calls hideDialogLoading. If a network call or long job stalls, the only way out is to leave the app. Some screens should instead be able to offer a loading dialog that the back key can dismiss, and they need to hear about it so they can drop the work they were waiting for. Screens that show the dialog the way they do today must behave exactly as before.

Right now showDialogLoading builds a fresh SweetAlertDialog of PROGRESS_TYPE and colours its bar with title_bar_color. It sets the title to the message plus "...", calls setCancelable(false) and shows the dialog. The reference goes into pDialog, and hideDialogLoading dismisses whatever pDialog holds. Nothing in between lets the user act. The back key is swallowed because the dialog is not cancelable, and the activity never learns that the user wanted out. For a screen like the one that calls showDialogLoading("正在加载...") that is probably fine, since its loading is short. But the base class offers no alternative, so every screen gets the same all-or-nothing behaviour.

The gap is that "not cancelable" is fixed in the one method every subclass shares. What I want is an opt-in. A caller passes something to be told about a cancel, and only then does the dialog accept the back key. Tying cancelability to the presence of a listener is deliberate. Letting a screen make the dialog cancelable without telling it would be worse than today, because the screen would keep running its job and later call hideDialogLoading on a dialog the user already closed. If the screen has to supply a callback, it always knows.

For the callback I use the platform's own DialogInterface.OnCancelListener rather than inventing an interface. SweetAlertDialog is a Dialog, so it already accepts setOnCancelListener. Callers will recognise the type, and the DialogInterface import is the only new dependency. Anonymous classes are used instead of lambdas, because nothing else in this class relies on them.

The existing single-argument showDialogLoading keeps its signature and simply delegates with a null listener. With null, setCancelable receives false, no cancel listener is installed, and the title text and bar colour come from the same lines as before. For the call in TemplateActivity the title stays "正在加载......" and the back key is still ignored. AdviceActivity and RecommendActivity call hideDialogLoading, and it still dismisses the current dialog. So every current caller compiles and behaves the same.

With a listener, the dialog becomes cancelable, but I also call setCanceledOnTouchOutside(false). A stray tap beside a progress spinner should not abort a load; only the back key, a deliberate gesture, should. On cancel, the wrapper first clears pDialog and then forwards to the caller's listener. pDialog is cleared only when it still points at the dialog being cancelled, because each call replaces pDialog. If the screen has meanwhile opened a newer dialog, cancelling an old one must not forget the new one. Clearing before forwarding means a listener that calls hideDialogLoading, or immediately shows another loading dialog, sees a consistent state.

hideDialogLoading now also sets pDialog to null after dismissing. Before, pDialog kept pointing at a dismissed dialog forever, which did no harm only because nothing else read it. With the cancel path clearing the field, having hide do the same keeps the rule simple: pDialog is non-null only while a dialog from showDialogLoading is believed to be up. Dismissing twice was already harmless, so callers see no change.

Take an example. A screen calls showDialogLoading("上传", listener) and the user presses back. Under the present code this call does not even exist, and with the one-argument form the press does nothing. Under the new code the dialog receives the cancel. SweetAlertDialog probably runs its dismiss animation before the base Dialog reports the cancel, which still has to be checked on a device. Then pDialog becomes null and the listener fires with the dialog. If the upload later finishes and the screen calls hideDialogLoading, pDialog is null and nothing happens, instead of dismissing a dialog that is already gone.

Edge cases: a listener that throws will still have cleared pDialog, which is the safer order. Two quick calls with listeners create two dialogs, as today. Only the newest is tracked, and cancelling the older one leaves pDialog alone because of the identity check. The old comment said the dialog cannot be cancelled by the user. That is now true only for the default form, so I reword it. The class header, which says the shared dialog is created and dismissed by these two methods, also gains a mention that a caller may let the user cancel it.

A test should pin down three things. First, the one-argument form yields a non-cancelable dialog with the unchanged title. Second, the two-argument form with a listener yields a dialog that reports a back-key cancel exactly once and leaves pDialog null afterwards. Third, an outside touch does not cancel it. A further case shows two dialogs, cancels the first and checks that pDialog still refers to the second.

I considered letting a second showDialogLoading reuse a dialog that is already showing instead of building another. That changes what existing callers get, though, and is a separate concern from letting the user back out, so it stays as it is.

@@ -4,11 +4,13 @@
  * set up through initView and then wires the title bar from the subclass's answers. Subclass views
  * are therefore bound before initView runs. It also reports resume and pause to MobclickAgent
  * analytics, and keeps one shared progress dialog that showDialogLoading creates and
- * hideDialogLoading dismisses.
+ * hideDialogLoading dismisses. A caller that passes a cancel listener lets the user close that
+ * dialog with the back key and is told when that happens.
  */
 package com.seldano.cardmade.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -138,18 +140,43 @@
     }
 
     public void  showDialogLoading(String msg){
+        // Without a cancel listener the dialog cannot be cancelled by the user.
+        showDialogLoading(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog. When onCancel is not null the user may close the dialog with the
+     * back key (touching outside it does nothing) and onCancel is called so the caller can drop
+     * the work it was waiting for.
+     */
+    public void  showDialogLoading(String msg, final DialogInterface.OnCancelListener onCancel){
         // Each call builds a new dialog and replaces pDialog, so hideDialogLoading only dismisses
-        // the most recent one; the dialog cannot be cancelled by the user.
+        // the most recent one.
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.title_bar_color));
         pDialog.setTitleText(msg+"...");
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(onCancel!=null);
+        if(onCancel!=null){
+            pDialog.setCanceledOnTouchOutside(false);
+            final SweetAlertDialog shown=pDialog;
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Forget the dialog only if no newer one has replaced it meanwhile.
+                    if(pDialog==shown){
+                        pDialog=null;
+                    }
+                    onCancel.onCancel(dialog);
+                }
+            });
+        }
         pDialog.show();
 
     }
     public void  hideDialogLoading(){
         if(pDialog!=null){
             pDialog.dismiss();
+            pDialog=null;
         }
     }
 }
